Resolving a change kind from its id string is slower than it needs to be. Every call to ChangeType.fromId takes a lock on the shared lookup map and checks whether the map is empty, even though the map only needs filling once. Threads converting stored or incoming change ids therefore contend on that lock for a read-only lookup.

Lookups should be lock-free and should not depend on a first-use fill. The results must stay the same: exact-case matches give the constant, and unknown or null ids still give CHANGED.

Today fromId starts by calling initTypesById. That method enters a synchronized block on TYPES_BY_ID, asks whether the map is empty, and fills it only on the very first call. After the first call the block does nothing useful, but every later lookup still acquires and releases the monitor on the same shared object. Converting an id back to a constant is the kind of call that runs once per stored change or per incoming event, so this becomes a point of contention between threads for what is really an immutable table.

The lock has a reason to exist in the present design. A plain HashMap that is filled lazily and read without synchronization could be seen half-filled by another thread. However, the lazy fill itself buys nothing. Every value that goes into the map is a static final constant of this same class, and those constants already exist by the time any static method can run. No caller needs to be able to use ChangeType before the map is ready, so the whole fill-on-first-use arrangement can go.

My plan is to build the map once, as part of class initialization, and store it in the static final field. The JVM's class initialization rules guarantee that any thread which sees the class as initialized also sees the fully built map, with no extra locking. Once the map is built and nothing writes to it again, fromId can read it directly. I will wrap the result in Collections.unmodifiableMap so that nothing later in the class can quietly turn it back into a mutable, racy structure. I will also give the field the type Map<String, ChangeType>, which removes the raw type and the cast in fromId.

Ordering matters here, because static initializers run top to bottom. The field declaration sits after all of the constant declarations, including CONFLICT and DEFAULT_TYPE. So when the new createTypesById runs as that field's initializer, ADDED, RENAMED and the rest are already non-null. If the field were declared above the constants, createTypesById would call getId on constants that are still null, and class initialization would fail with a NullPointerException. That risk is why the comment on the field will say that it is built after the constants above it.

I considered a couple of alternatives that the code itself points toward. One is to keep lazy filling but guard it with a volatile flag and double-checked locking. That removes the lock from the fast path, but it keeps the complexity for no benefit, since the table is tiny and its contents are fixed. Another is a ConcurrentHashMap. It would not help, because nothing writes to the map after start-up, and it would break an existing case: ConcurrentHashMap.get(null) throws a NullPointerException, while the current HashMap returns null for a null key. The fromId documentation promises that a null id yields DEFAULT_TYPE. An unmodifiable view over a HashMap passes get(null) through to HashMap and keeps that behaviour.

The contents of the map stay exactly as they are. CHANGED is still left out on purpose, so its own id keeps resolving through the default branch, and the existing comment about that remains true. I will move that comment from the deleted method onto the new builder method. The put calls keep the same order and the same keys taken from getId, so the lookup results are unchanged.

Here are two concrete cases. fromId("Renamed") today takes the lock, finds the map non-empty, gets RENAMED back from the HashMap, casts it and returns RENAMED. Under the new lines it reads RENAMED straight from the unmodifiable map without locking. fromId(null) today takes the lock, HashMap.get(null) returns null, and the method falls back to DEFAULT_TYPE, which is CHANGED. Under the new lines the unmodifiable view delegates get(null) to the HashMap, gets null and falls back to CHANGED the same way. The call fromId("renamed") still finds nothing and returns CHANGED. Callers that compare with == against constants such as ChangeType.REMOVED still get the same instances, because the map holds those very objects.

Apart from the code, two pieces of documentation become false and need updating. The class header says the lookup map "is filled on first use", and it will now say that the map is built once when the class loads. The comment on TYPES_BY_ID describes a raw-typed map filled by initTypesById, and it gets rewritten to match the new declaration. initTypesById was private, so no other class can be calling it, and renaming it to a builder that returns the map breaks nothing outside the class.

There is no risk of an initialization deadlock. The builder refers only to this class's own constants and to java.util, so class initialization does not wait on any other class that might in turn wait on ChangeType.

A test should check three things. First, fromId returns the identical constant for each mapped id: ADDED, REMOVED, INTERNAL_REMOVED, INTERNAL_CHANGE, RENAMED, NOTES_CHANGED, ITEMS_CHANGED, QUALIFIER_CHANGED, VALUE_CHANGED, DESCRIPTION_CHANGED, ATTRIBUTE_CHANGED and CONFLICT. Second, "Changed", a wrong-case id and null all return CHANGED. Third, a test can hammer fromId from several threads right at start-up and check that no call ever gets the default for a valid id. That last test guards against a future edit moving the field above the constants or making the table lazy again.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of change kinds as shared constant instances, each carrying a display id,
- * and turns an id string back into its instance through a lookup map that is filled on first use.
+ * and turns an id string back into its instance through a lookup map that is built once when the
+ * class loads.
  * The constructor is private, so no other instances can exist, and callers can compare kinds by
  * reference against these constants.
  */
@@ -8,6 +9,7 @@
 
 import com.selroria.common.Model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,11 @@
     public static final ChangeType CONFLICT = new ChangeType("Conflict");
     public static final ChangeType DEFAULT_TYPE = CHANGED;
     /**
-     * Raw-typed map from id string to constant, so every lookup needs a cast; it starts empty and
-     * is filled by initTypesById, not when the class loads.
+     * Read-only map from id string to constant, built once by createTypesById while the class
+     * loads. It is declared after all the constants above so that they exist when it is built.
+     * Lookups need neither a lock nor a cast.
      */
-    private static final Map TYPES_BY_ID = new HashMap();
+    private static final Map<String, ChangeType> TYPES_BY_ID = createTypesById();
     private String myId;
 
     private ChangeType(String id) {
@@ -46,28 +49,26 @@
     }
 
     /**
-     * Fills the map on first use. Taking the lock on the map and checking isEmpty inside it lets
-     * racing first callers add the entries only once, while later callers find the map full and
-     * skip. CHANGED is not put in the map, but its id still resolves to CHANGED through the
-     * default in fromId.
+     * Builds the lookup map once during class initialization; class loading publishes it safely
+     * to all threads, and it is never written again. CHANGED is not put in the map, but its id
+     * still resolves to CHANGED through the default in fromId. The HashMap accepts a null key on
+     * lookup, so fromId(null) still falls back to the default.
      */
-    private static void initTypesById() {
-        synchronized (TYPES_BY_ID) {
-            if (TYPES_BY_ID.isEmpty()) {
-                TYPES_BY_ID.put(ADDED.getId(), ADDED);
-                TYPES_BY_ID.put(REMOVED.getId(), REMOVED);
-                TYPES_BY_ID.put(INTERNAL_REMOVED.getId(), INTERNAL_REMOVED);
-                TYPES_BY_ID.put(INTERNAL_CHANGE.getId(), INTERNAL_CHANGE);
-                TYPES_BY_ID.put(RENAMED.getId(), RENAMED);
-                TYPES_BY_ID.put(NOTES_CHANGED.getId(), NOTES_CHANGED);
-                TYPES_BY_ID.put(ITEMS_CHANGED.getId(), ITEMS_CHANGED);
-                TYPES_BY_ID.put(QUALIFIER_CHANGED.getId(), QUALIFIER_CHANGED);
-                TYPES_BY_ID.put(VALUE_CHANGED.getId(), VALUE_CHANGED);
-                TYPES_BY_ID.put(DESCRIPTION_CHANGED.getId(), DESCRIPTION_CHANGED);
-                TYPES_BY_ID.put(ATTRIBUTE_CHANGED.getId(), ATTRIBUTE_CHANGED);
-                TYPES_BY_ID.put(CONFLICT.getId(), CONFLICT);
-            }
-        }
+    private static Map<String, ChangeType> createTypesById() {
+        Map<String, ChangeType> types = new HashMap<String, ChangeType>();
+        types.put(ADDED.getId(), ADDED);
+        types.put(REMOVED.getId(), REMOVED);
+        types.put(INTERNAL_REMOVED.getId(), INTERNAL_REMOVED);
+        types.put(INTERNAL_CHANGE.getId(), INTERNAL_CHANGE);
+        types.put(RENAMED.getId(), RENAMED);
+        types.put(NOTES_CHANGED.getId(), NOTES_CHANGED);
+        types.put(ITEMS_CHANGED.getId(), ITEMS_CHANGED);
+        types.put(QUALIFIER_CHANGED.getId(), QUALIFIER_CHANGED);
+        types.put(VALUE_CHANGED.getId(), VALUE_CHANGED);
+        types.put(DESCRIPTION_CHANGED.getId(), DESCRIPTION_CHANGED);
+        types.put(ATTRIBUTE_CHANGED.getId(), ATTRIBUTE_CHANGED);
+        types.put(CONFLICT.getId(), CONFLICT);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -75,8 +76,7 @@
      * DEFAULT_TYPE. For example "Renamed" gives RENAMED, while "renamed" gives CHANGED.
      */
     public static ChangeType fromId(String id) {
-        initTypesById();
-        ChangeType type = (ChangeType) TYPES_BY_ID.get(id);
+        ChangeType type = TYPES_BY_ID.get(id);
         if (type == null) {
             type = DEFAULT_TYPE;
         }
